The string setters of the vacation kind settings model each treat bad input differently, and none of them tells the caller about it. An unknown kind type is silently kept as the previous value, a non-numeric period value is dropped, a non-numeric day limit becomes null, and a flag such as "on" or "TRUE" quietly becomes false. The form actions that fill this model cannot tell the user what was not understood.

Callers also have no way to ask, before building, which settings are still unset. Building then fails on a missing flag or silently drops a half-filled period.

The model should record every piece of text it could not interpret and report which settings are still missing. Nothing the setters or the builder produce today should change.

This class sits between the request parameters of the vacation kind forms and VacationKindModelBuilder. Most properties have two setters, one typed and one taking a String. The String setters are meant to be forgiving, but that makes them lossy in a different way for each property. setKindType(String) maps only "ONE_TIME" and "recurring". Any other non-null text leaves kindType as it was. setPeriodValue swallows the NumberFormatException and never creates the period definition. setDefaultDayLimit turns unparseable text into null. setCarryOver, setValidThrough and setHasDayLimit turn anything other than the exact "true" into false.

In every one of these cases the caller ends up with a plausible-looking model and no trace of what the user actually typed. A kind type of "Recurring" with a capital letter leaves the kind type unchanged, and nothing reports it.

The second gap is in getBuilder. Its own comment says carryOver, validThrough and hasDayLimit must all be set, because the builder's flag setters take primitive booleans and unboxing null throws NullPointerException. It also says a period definition survives into the built model only when type, value and start date are all non-null. A caller that wants to avoid either outcome has to repeat those rules itself.

I want the model to answer two questions: what text did I reject, and what is still missing. The first answer is a map from property name to the raw rejected text. A LinkedHashMap keeps the order of rejection so a form can list problems predictably. The getter hands out an unmodifiable view, and a boolean shortcut covers the common check. The second answer is a list of property names, computed on demand from the current field values. No flag is kept that could drift from those values.

Changing the setters to throw, or to keep earlier values, would be simpler to describe, but it would break callers. AddVacationKind and the initial setup code rely on the current behaviour. A null hasDayLimit string becoming false is almost certainly how an unchecked checkbox arrives, and an empty day limit being null is how "no limit" arrives. So every setter keeps exactly its present result and exceptions. Recording happens beside the existing assignment, never instead of it. setKindType(null), setCarryOver(null) and setValidThrough(null) still throw NullPointerException before anything is recorded.

Blank input needs care. For the period value and the day limit, null or whitespace-only text means "not given", not "invalid", so it is not recorded. It does clear an earlier rejection for that property, because the user has replaced the bad text. For the three flags, only non-blank text other than "true" or "false" counts as rejected. For the start date I do not know exactly how DateConverter.stringToLocalDate handles unreadable text. It probably returns null. So the String setter records a rejection only when it gets null back for non-blank input. If the converter throws instead, the exception propagates as it does now and nothing is recorded.

An entry has to disappear once a good value arrives, or stale complaints would pile up. Each String setter therefore clears its own entry on success. The typed setters clear it too, because a typed call replaces whatever text came before. AddVacationKind calls setCarryOver(false) and setPeriodDefinition(null), probably to reset fields a one-time kind does not use. After those calls a leftover "on" for carryOver, or "abc" for the period value, would be misleading. So setPeriodDefinition clears both period entries. setPeriodStartDate(LocalDate) clears the start date entry. The String date setter delegates to it, so it clears first and then records again only if the text was unreadable. The typed setKindType, setCarryOver, setValidThrough, setHasDayLimit and setDefaultDayLimit clear their own entries.

setPeriodType takes only an enum, so it never rejects anything. Its part of the period is covered by the missing-settings check instead.

The missing-settings list contains carryOver, validThrough and hasDayLimit whenever the matching Boolean field is null, in that order. Then, only if a period definition exists, it adds periodType, periodValue and periodStartDate for each null part. I deliberately do not report an absent period definition. AddVacationKind sets it to null on purpose, and getBuilder treats null as "no period". I also leave issueTypeName and kindType out, because nothing in getBuilder fails or drops data when they are null. Adding them would be guessing at rules that probably live in the builder.

The small helpers stay private: acceptInput, rejectInput, recordFlagInput and a static isBlank that trims and checks for emptiness. The file uses no string utility library, so I keep to the standard library. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Take setCarryOver("on") on a fresh model. Today carryOver becomes false and nothing else happens. Afterwards carryOver is still false, and the rejected input holds carryOver mapped to "on". A later setCarryOver(false) or setCarryOver("false") empties it again.

Take setPeriodValue("abc") followed by setDefaultDayLimit("20"). Today the first call leaves periodDefinition null and the second stores 20. Afterwards the same happens, and the rejected input holds periodValue mapped to "abc". A fresh model with only setPeriodType(MONTHS) called reports carryOver, validThrough, hasDayLimit, periodValue and periodStartDate as missing. That matches why getBuilder would throw, and why it would drop the period.

The getBuilder comment gains a sentence pointing at the missing-settings check. getBuilder itself stays as it is, so callers that build and then set the issue type id get the same builder. The comments on setKindType, setCarryOver and setDefaultDayLimit are extended to mention recording. Their existing statements remain true. The setPeriodValue comment stays accurate as written, and the field's own comment describes the recording rule.

A test should pin down several things. Every existing result stays the same for "ONE_TIME", "recurring", "x", "3", "abc", null, "", "20", "true", "TRUE" and "on". Rejected entries appear only for non-blank unreadable text. A later valid String or typed value removes the entry. setPeriodDefinition(null) clears both period entries. The missing list lists the flags in the fixed order and mentions period parts only once a period definition exists. The rejected-input map cannot be modified through the getter.

@@ -8,6 +8,11 @@
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.PeriodDefinitionValueType;
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.VacationKindType;
@@ -31,24 +36,37 @@
 	
 	private Integer defaultDayLimit;
 
+	/**
+	 * Raw text the String setters could not interpret, keyed by property name in order of
+	 * rejection. Null or blank text is never recorded, and a later accepted value for the same
+	 * property, given as text or typed, removes its entry.
+	 */
+	private final Map<String, String> rejectedInput = new LinkedHashMap<String, String>();
+
 	public VacationKindType getKindType() {
 		return kindType;
 	}
 
 	public void setKindType(VacationKindType kindType) {
 		this.kindType = kindType;
+		acceptInput("kindType");
 	}
 	
 	/**
 	 * Only the exact strings ONE_TIME and recurring are mapped. Any other value leaves the current
-	 * kindType unchanged, and null throws NullPointerException.
+	 * kindType unchanged and is recorded as rejected input, and null throws NullPointerException.
 	 */
 	public void setKindType(String kindType) {		
 		if(kindType.equals("ONE_TIME")) {
 			this.kindType = VacationKindType.ONE_TIME;
+			acceptInput("kindType");
 		}
 		else if(kindType.equals("recurring")) {
 			this.kindType = VacationKindType.RECURRING;			
+			acceptInput("kindType");
+		}
+		else {
+			rejectInput("kindType", kindType);
 		}
 	}
 
@@ -59,6 +77,8 @@
 	
 	public void setPeriodDefinition(PeriodDefinitionModel periodDefinition) {
 		this.periodDefinition = periodDefinition;
+		acceptInput("periodValue");
+		acceptInput("periodStartDate");
 	}
 	
 	public void setPeriodType(PeriodDefinitionValueType periodType) {
@@ -84,7 +104,13 @@
 			}
 
 			periodDefinition.setValue(periodInt);
+			acceptInput("periodValue");
 		} catch (NumberFormatException e) {
+			if (isBlank(periodValue)) {
+				acceptInput("periodValue");
+			} else {
+				rejectInput("periodValue", periodValue);
+			}
 			
 		}
 		
@@ -97,12 +123,16 @@
 		}
 
 		periodDefinition.setStartDate(startDate);
+		acceptInput("periodStartDate");
 	}
 	
 	public void setPeriodStartDate(String startDate) {
 
 		LocalDate date = DateConverter.stringToLocalDate(startDate);
 		setPeriodStartDate(date);
+		if (date == null && !isBlank(startDate)) {
+			rejectInput("periodStartDate", startDate);
+		}
 	}
 
 	public Boolean getCarryOver() {
@@ -112,15 +142,19 @@
 
 	public void setCarryOver(Boolean carryOver) {
 		this.carryOver = carryOver;
+		acceptInput("carryOver");
 	}
 	
 	/**
 	 * Only the exact, case-sensitive string true gives true, and anything else gives false. Null
 	 * throws NullPointerException here and in setValidThrough(String), whereas
-	 * setHasDayLimit(String) compares from the literal side and turns null into false.
+	 * setHasDayLimit(String) compares from the literal side and turns null into false. In all
+	 * three, non-blank text other than true or false, such as TRUE or on, still gives false but
+	 * is recorded as rejected input.
 	 */
 	public void setCarryOver(String carryOver) {	
 		this.carryOver = carryOver.equals("true");
+		recordFlagInput("carryOver", carryOver);
 	}
 
 	public Boolean getValidThrough() {
@@ -130,11 +164,13 @@
 
 	public void setValidThrough(Boolean validThrough) {
 		this.validThrough = validThrough;
+		acceptInput("validThrough");
 	}
 
 
 	public void setValidThrough(String validThrough) {
 		this.validThrough = validThrough.equals("true");
+		recordFlagInput("validThrough", validThrough);
 	}
 
 
@@ -145,10 +181,12 @@
 
 	public void setHasDayLimit(Boolean hasDayLimit) {
 		this.hasDayLimit = hasDayLimit;
+		acceptInput("hasDayLimit");
 	}
 	
 	public void setHasDayLimit(String hasDayLimit) {	
 		this.hasDayLimit = "true".equals(hasDayLimit);
+		recordFlagInput("hasDayLimit", hasDayLimit);
 	}
 
 
@@ -159,20 +197,28 @@
 
 	public void setDefaultDayLimit(Integer defaultDayLimit) {
 		this.defaultDayLimit = defaultDayLimit;
+		acceptInput("defaultDayLimit");
 	}
 
 	/**
 	 * A value that fails to parse, including null or an empty string, clears the limit to null
-	 * rather than keeping the earlier value. For example, 20 gives 20.
+	 * rather than keeping the earlier value. For example, 20 gives 20. Non-blank text that fails
+	 * to parse, such as abc, is also recorded as rejected input; null and blank text are not.
 	 */
 	public void setDefaultDayLimit(String defaultDayLimit) {
 		try
 		{
 		    this.defaultDayLimit= Integer.parseInt(defaultDayLimit);
+		    acceptInput("defaultDayLimit");
 		}
 		catch( NumberFormatException nfe )
 		{
 		   this.defaultDayLimit = null;
+		   if (isBlank(defaultDayLimit)) {
+		       acceptInput("defaultDayLimit");
+		   } else {
+		       rejectInput("defaultDayLimit", defaultDayLimit);
+		   }
 		}
 	}
 	
@@ -196,7 +242,8 @@
 	/**
 	 * The builder's flag setters take primitive booleans, so carryOver, validThrough and
 	 * hasDayLimit must all be set before this call, or the unboxing throws NullPointerException.
-	 * The issue type description is not passed to the builder.
+	 * The issue type description is not passed to the builder. getMissingSettings names what is
+	 * still unset, so a caller can check before calling this.
 	 */
 	public VacationKindModel.VacationKindModelBuilder getBuilder() {
 		VacationKindModel.VacationKindModelBuilder builder = new VacationKindModel.VacationKindModelBuilder();
@@ -214,6 +261,68 @@
 		return builder;
 	}
 
+	/**
+	 * Raw text that the String setters could not interpret, keyed by property name. An empty map
+	 * means every non-blank String value given so far was understood.
+	 */
+	public Map<String, String> getRejectedInput() {
+		return Collections.unmodifiableMap(rejectedInput);
+	}
+
+	public boolean hasRejectedInput() {
+		return !rejectedInput.isEmpty();
+	}
+
+	/**
+	 * Names the settings that keep getBuilder from producing a complete vacation kind: any of the
+	 * three flags it unboxes that is still null, and any part of a started period definition that
+	 * is still null, since the built model drops a period definition with a missing part.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (this.carryOver == null) {
+			missing.add("carryOver");
+		}
+		if (this.validThrough == null) {
+			missing.add("validThrough");
+		}
+		if (this.hasDayLimit == null) {
+			missing.add("hasDayLimit");
+		}
+		if (this.periodDefinition != null) {
+			if (this.periodDefinition.getType() == null) {
+				missing.add("periodType");
+			}
+			if (this.periodDefinition.getValue() == null) {
+				missing.add("periodValue");
+			}
+			if (this.periodDefinition.getStartDate() == null) {
+				missing.add("periodStartDate");
+			}
+		}
+		return missing;
+	}
+
+	private void acceptInput(String property) {
+		rejectedInput.remove(property);
+	}
+
+	private void rejectInput(String property, String rawValue) {
+		rejectedInput.put(property, rawValue);
+	}
+
+	private void recordFlagInput(String property, String rawValue) {
+		if (isBlank(rawValue) || "true".equals(rawValue) || "false".equals(rawValue)) {
+			acceptInput(property);
+		} else {
+			rejectInput(property, rawValue);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
